The invite dialog lets the user pick which of a contact's e-mail addresses get the mail, but the contacts tab tests never make a choice. They count two entries, read the first one and press Send with nothing touched. A dialog that opened with nothing checked, or that ignored the marks altogether, would get past those dialog checks. We want the tests to cover the second entry and the initial marks, and to show that an address the user unchecks is left out of the mail while the other still gets it.

The address dialog exists so the user can decide who gets the mail. The present checks on it are that the list has two entries and that entry 0 reads di@example.com. Right after that the positive button is clicked. Nothing looks at entry 1, nothing reads a check mark, and no mark changes before Send, so the choice itself goes unexercised at this point.

Two faults show what that lets through. Suppose the dialog opens with neither address checked: the count is still 2 and the first entry still reads di@example.com, so both dialog checks pass. Suppose instead that Send gathers every address whatever the marks say: with everything left as it opened, that looks the same as correct behaviour. With the new lines, the first fault gives false for isChecked on entry 0, where true is required. The second leaves di@example.com in the mail URI of the new case, which must be exactly mailto:di.ng@work.example.

I keep the existing scenario and sharpen it where it stands, with the text of the second entry and the mark on both. The act of choosing gets its own test. Unchecking an address in the existing scenario would change what its Send is about, and the all-checked case is worth keeping. The new contact uses the same two addresses, so for that contact the cases differ only in the tap.

The delicate part is reading and changing a mark reliably. The support library's multi-choice dialog puts the initial mark on an entry when it builds that entry's row, not when the dialog is created. If the list has not been laid out yet, isItemChecked answers false for an address that is about to appear checked, and a click would then turn the mark on instead of off. Both helpers therefore ask the adapter for the row first, which makes the result independent of whether a layout pass has run.

For the tap I use performItemClick on the list. Calling setItemChecked would change the visible mark but would not run the item click listener, and the dialog learns of the user's choice through that listener. A test built that way could show an unchecked row while the app still believed it was checked. performItemClick flips the mark and then notifies the listener, which is what a finger on the row does. This relies on the dialog being a standard multi-choice one; that is probably so, given that it is an AlertDialog with its own list view, but it is the assumption to check first if the new case fails.

After the tap on entry 0 I assert that it is unchecked and that entry 1 is still checked, before pressing Send. That separates a dialog that handles the tap wrongly from a Send that ignores it. The row is built again during these reads, and that does not bring the mark back, because the dialog's own record of the entry has been updated by the click.

The mail is then read from the chooser's EXTRA_INTENT after the main looper has been idled, so work queued by the click has run. Its action must be ACTION_SENDTO, and the decoded URI is compared as a whole. A check that merely looked for the remaining address would accept a URI that still carried the other one, or a stray separator next to the single address. With one contact and no app-account contacts, the tab should hold three rows: the invite row, one header and the contact at row 2. The poll waits for that count and for the row to exist.

I leave out the case where every address is unchecked. Send might be disabled, do nothing or open an empty mail, and nothing here says which is intended, so a test would be making up a rule. Only test code changes: two assertions and two view classes need importing, and the contact helper already accepts the two addresses as it is.

@@ -9,6 +9,8 @@
 package com.ralvenia.spotlight.jalise.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -21,6 +23,8 @@
 import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralvenia.spotlight.jalise.AppTestSupport;
@@ -180,6 +184,9 @@
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, choose.getListView().getAdapter().getCount());
         assertEquals("di@example.com", choose.getListView().getAdapter().getItem(0).toString());
+        assertEquals("di.ng@work.example", choose.getListView().getAdapter().getItem(1).toString());
+        assertTrue(isChecked(choose, 0));
+        assertTrue(isChecked(choose, 1));
         // The main looper is idled after Send so the work queued by the click runs before the
         // started activity is read.
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -201,6 +208,44 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void inviteLeavesOutAnUncheckedAddress() throws Exception {
+        // 3 rows are expected: the invite row, one header and this contact.
+        contact("Di Ng", "com.google", null, null, "di@example.com", "di.ng@work.example");
+
+        MainActivityFSq screen = MainScreen.open(3);
+        RecyclerView list = MainScreen.list(screen, 3);
+        MainScreen.idleUntil(() -> list.getAdapter().getItemCount() == 3 && MainScreen.row(list, 2) != null);
+
+        // Only the tapped entry loses its mark.
+        MainScreen.row(list, 2).findViewById(R.id.invite).performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(choose, 0);
+        assertFalse(isChecked(choose, 0));
+        assertTrue(isChecked(choose, 1));
+
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The remaining address stands alone, with no separator beside it.
+        assertEquals("mailto:di.ng@work.example", Uri.decode(mail.getData().toString()));
+    }
+
+    /** Whether a dialog entry is checked; its row is built first, as that sets the initial mark. */
+    private static boolean isChecked(AlertDialog dialog, int position) {
+        ListView entries = dialog.getListView();
+        entries.getAdapter().getView(position, null, entries);
+        return entries.isItemChecked(position);
+    }
+
+    /** Taps a dialog entry, which flips its mark and tells the dialog's click listener. */
+    private static void tap(AlertDialog dialog, int position) {
+        ListView entries = dialog.getListView();
+        View entry = entries.getAdapter().getView(position, null, entries);
+        entries.performItemClick(entry, position, entries.getAdapter().getItemId(position));
+    }
+
     /**
      * Returns null when the row has no view of that id, so header rows and contact rows can be
      * queried the same way.
